Asking for an OTP before the offline functions have finished registering does not work. doGenerateOtpWithPin, doGenerateOtpWithPinAndChallenge and onData fail with a NullPointerException if registration has not happened yet. The flag that was meant to replay such a request after registration is never set, so the replay code never runs.

A request made too early should be held and sent once registration exists, keeping the latest challenge if there was one. reset should drop a held request so it cannot carry over to the next user. Requests made after registration should behave exactly as they do today.

The handler sets up the offline OTP path in two steps. The first offlineLogin call stores the user id and calls doSetUserId. Later, onSetUserIdEnd (or a second offlineLogin, or the public registerOfflineFunctions) calls functionRegistry.registerOfflineFunctions and keeps the returned callback in registeredFunctions. Every OTP request then goes to that callback. onData calls registeredFunctions.onData(challenge), doGenerateOtpWithPin calls registeredFunctions.onData(null), and doGenerateOtpWithPinAndChallenge calls registeredFunctions.onData(challenge.getBytes()). None of them checks whether registration has happened. The header comment says they "must not run before registration", but nothing enforces that. A screen or caller that asks for an OTP while doSetUserId is still running gets a NullPointerException instead of an OTP.

The file already contains the start of a fix. The otpPending field is documented as "read only in onSetUserIdEnd", where an OK status replays onData(null) once and then clears the flag. Nothing ever assigns true to it, so that branch is dead code. The branch also sits only in the else arm, where registration already existed before the call. One moment a replay is actually needed is right after onSetUserIdEnd registers, and that is the moment it skips. It also replays with a null challenge, so a challenge-based request could not be replayed correctly even if the flag were set.

What I want is a working queue of at most one request. When an OTP is requested and registeredFunctions is null, the handler records that a request is pending and keeps its challenge bytes, which can be null. When a registration exists, the pending request is sent once and the record is cleared. Keeping only the latest request matches how the screens work: if the user asks twice before registration finishes, the newer challenge is the one that matters. Sending two OTP generations in a row to the SDK later would only confuse it.

To keep this in one place, I route all three request methods through one private helper. If registeredFunctions is null, it stores the challenge and sets otpPending. Otherwise it clears any stale pending request and forwards the challenge. Clearing on the direct path matters in one case that onSetUserIdEnd can cause. That method registers even when the status is not OK, but the replay should run only on OK, as the existing code does in its else arm. So after a non-OK status, a queued request can remain while registration already exists. A fresh request made then supersedes it, and clearing the old one stops it from being replayed on a later OK. A second helper sends the pending request. It copies the challenge, clears both fields, and then calls this.onData with the copy. Going through onData keeps the existing "doGenerateOtp - ..." log line for replays, as the old dead branch intended. Because the fields are cleared before the call, a failure or a re-queue inside onData cannot replay the same request twice.

I considered a simpler fix: guard each forwarding method and drop the request, or throw a clearer exception. That removes the crash but still loses what the user asked for. The flag that already exists in the file shows the intent was to defer, not to drop. Another option is a general queue of pending calls, including onDialogResult. I decided against it. onDialogResult answers a PIN request from the SDK, and that can only arrive after the functions are registered. The local-PIN branch of offlineLogin also calls it only once registeredFunctions is non-null. So I leave onDialogResult alone and make its comment say it still needs registration.

All three places that can create a registration must send the pending request afterwards. In onSetUserIdEnd, I move the OK check out of the else arm so it applies after both paths. If registration is missing, it is created as before, and then an OK status sends any pending request. For an already registered handler with otpPending set, this behaves as the old branch would have, except the stored challenge is used instead of a fixed null. In offlineLogin, the branch that registers synchronously sends the pending request right after storing the returned callback. In the public registerOfflineFunctions, the send also goes inside the block that actually registers. The registration calls themselves and their log lines stay as they are.

reset clears the registration and the user id so the next offlineLogin starts over with doSetUserId. If a queued request survived that, it would go out after the next user's registration with a challenge meant for the previous session. So reset now also clears otpPending and the stored challenge. The pin is still kept, because offlineLogin with a null pin relies on that. The reset comment currently says otpPending keeps its value, so that sentence has to change.

Several comments describe the old contract and need rewording. These are the class header, the otpPending description, the registeredFunctions description ("every forwarding method dereferences it"), the javadocs of reset and onSetUserIdEnd, the offlineLogin description of its registering step, and the doGenerateOtpWithPin description. Each will now state the queueing behaviour. The new field holding the pending challenge gets its own short comment saying that only the latest request is kept.

Here is one example. A screen calls doGenerateOtpWithPin("1234") while doSetUserId is still pending. Today, pin becomes "1234" and then registeredFunctions.onData(null) throws a NullPointerException because registeredFunctions is null. With the fix, pin becomes "1234", otpPending becomes true, and the pending challenge is null. When onSetUserIdEnd(AstStatus.OK) arrives, it registers, sees the pending request, clears it, and calls onData(null). That logs "doGenerateOtp - null" and forwards null to the registered callback. A later onDialogResult with null data then sends "1234".

A second example uses a challenge. Before registration, doGenerateOtpWithPinAndChallenge("5678", "42") is followed by doGenerateOtpWithPinAndChallenge("5678", "99"). Today the first call already throws. With the fix, the second call replaces the stored bytes with those of "99", and only that challenge is forwarded after an OK onSetUserIdEnd. If onSetUserIdEnd arrives with a non-OK status instead, registration still happens as it does now, but nothing is sent. The request waits for a later OK or is replaced by the next request.

After registration nothing changes. Each request method finds registeredFunctions set, clears nothing of interest, and forwards the same bytes it forwards today. offlineLogin's local-PIN and OtpActivity branches are untouched. The getInstance path is also untouched, as is the caller that asks the registry for the shared handler and calls offlineLogin with the stored user name and a null pin. Challenge encoding stays getBytes with the platform default charset, and a null challenge string still fails in doGenerateOtpWithPinAndChallenge, as before.

A test should use a fake BrowserHost whose registerOfflineFunctions returns a recording ResponseCallback. It should check four things. First, a request before registration does not throw and is forwarded exactly once after onSetUserIdEnd(OK). Second, two early requests result in only the last challenge being forwarded. Third, a non-OK onSetUserIdEnd forwards nothing, and a following OK does. Fourth, reset discards a queued request, so that the next registration forwards nothing. It should also check that a request made after registration is forwarded immediately with the same bytes as today.

@@ -2,8 +2,9 @@
  * Drives offline OTP generation through a BrowserHost, using one shared instance. offlineLogin is
  * the entry point. Its first call stores the user id and calls doSetUserId. onSetUserIdEnd then
  * registers the offline functions with a new OtpCallbackHandler and keeps the returned
- * ResponseCallback in registeredFunctions. onData, onDialogResult and the doGenerateOtp methods
- * forward to that callback, so they must not run before registration. The PIN kept here is what
+ * ResponseCallback in registeredFunctions. onData and the doGenerateOtp methods forward OTP
+ * requests to that callback; a request made before registration is queued and sent once a
+ * registration exists. onDialogResult must not run before registration. The PIN kept here is what
  * onDialogResult sends when it receives no encrypted PIN.
  */
 package com.selrira.midapp.astdemo.offline;
@@ -24,10 +25,16 @@
 
     private static OfflineHandler instance;
     /**
-     * Read only in onSetUserIdEnd, where a true value makes an OK status replay onData(null) once
-     * and then clear the flag.
+     * Set when an OTP is requested before the offline functions are registered. Once a
+     * registration exists (and, in onSetUserIdEnd, the status is OK) the request is sent once
+     * with pendingChallenge and the flag is cleared.
      */
     private boolean otpPending = false;
+    /**
+     * Challenge of the queued OTP request, or null for a request without challenge. Only the
+     * latest request made before registration is kept.
+     */
+    private byte[] pendingChallenge;
     /**
      * Last PIN given to offlineLogin or to a doGenerateOtp method. reset keeps it, so a later
      * offlineLogin with a null pin reuses it.
@@ -37,7 +44,7 @@
     private OtpCallbackHandler callback;
     /**
      * Callback returned by registerOfflineFunctions. Null means not registered yet or cleared by
-     * reset, and every forwarding method dereferences it.
+     * reset. OTP requests made while it is null are queued; onDialogResult still dereferences it.
      */
     private ResponseCallback registeredFunctions;
     private BrowserHost functionRegistry;
@@ -60,17 +67,21 @@
 
     /**
      * Clears the registration and the user id, so the next offlineLogin starts again with
-     * doSetUserId. The pin and otpPending keep their values.
+     * doSetUserId. A queued OTP request is dropped so it cannot reach the next registration.
+     * The pin keeps its value.
      */
     public void reset() {
         registeredFunctions = null;
         callback = null;
         userId = null;
-    }
-
-    /**
-     * Registers the offline functions when no registration exists. Once one exists, only an OK
-     * status with otpPending set does anything more; any other status is just logged.
+        otpPending = false;
+        pendingChallenge = null;
+    }
+
+    /**
+     * Registers the offline functions when no registration exists. With an OK status, an OTP
+     * request queued before registration is then sent once; any other status leaves it queued
+     * and is just logged.
      */
     public void onSetUserIdEnd(AstStatus status) {
         Logger.logWithException(2, "onSetUserIdEnd called on class OfflineHandler", null);
@@ -79,19 +90,16 @@
             callback = new OtpCallbackHandler();
             Logger.logWithException(2, "doRegisterOfflineFunctions", null);
             registeredFunctions = functionRegistry.registerOfflineFunctions(callback);
-        } else {
-            if (status == AstStatus.OK) {
-                if (otpPending) {
-                    this.onData(null);
-                    otpPending = false;
-                }
-            }
+        }
+        if (status == AstStatus.OK) {
+            sendPendingOtp();
         }
     }
 
     /**
      * Each call moves one step forward. With no stored user id it calls doSetUserId. With an id
-     * but no registration it registers. Once registered, it either answers the PIN request itself
+     * but no registration it registers and sends any OTP request queued meanwhile. Once
+     * registered, it either answers the PIN request itself
      * with the stored PIN (local PIN verification) or opens OtpActivity. The userId argument is
      * ignored once an id is stored.
      */
@@ -112,6 +120,7 @@
                 callback = new OtpCallbackHandler();
                 Logger.logWithException(2, "doRegisterOfflineFunctions", null);
                 registeredFunctions = functionRegistry.registerOfflineFunctions(callback);
+                sendPendingOtp();
             } else {
                 if (ConfigHolder.INSTANCE.localPinVerification) {
                     Logger.logWithException(2, "doGenerateOtp", null);
@@ -126,35 +135,70 @@
         }
     }
 
+    /**
+     * Registers the offline functions when no registration exists, then sends any OTP request
+     * queued before it.
+     */
     public void registerOfflineFunctions() {
         Logger.logWithException(2, "registerOfflineFunctions", null);
         if (registeredFunctions == null) {
             callback = new OtpCallbackHandler();
             registeredFunctions = functionRegistry.registerOfflineFunctions(callback);
+            sendPendingOtp();
         }
     }
 
     @Override
     public void onData(byte[] challenge) {
         Logger.logWithException(2, "doGenerateOtp - " + challenge, null);
-        registeredFunctions.onData(challenge);
+        requestOtp(challenge);
     }
 
     /**
      * Stores the PIN and asks for an OTP with no challenge. A later onDialogResult with null data
-     * sends this stored PIN.
+     * sends this stored PIN. Before registration the request is queued until one exists.
      */
     public void doGenerateOtpWithPin(String pin) {
         Logger.logWithException(2, "doGenerateOtpWithPin", null);
         this.pin = pin;
-        registeredFunctions.onData(null);
+        requestOtp(null);
     }
 
     public void doGenerateOtpWithPinAndChallenge(String pin, String challenge) {
         Logger.logWithException(2, "doGenerateOtpWithPinAndChallenge - " + challenge, null);
         this.pin = pin;
         // challenge must be non-null. Its bytes use the platform default charset.
-        registeredFunctions.onData(challenge.getBytes());
+        requestOtp(challenge.getBytes());
+    }
+
+    /**
+     * Forwards an OTP request when the offline functions are registered, dropping any older
+     * queued request. Otherwise keeps it, replacing an earlier queued one, until a registration
+     * sends it.
+     */
+    private void requestOtp(byte[] challenge) {
+        if (registeredFunctions == null) {
+            otpPending = true;
+            pendingChallenge = challenge;
+            return;
+        }
+        otpPending = false;
+        pendingChallenge = null;
+        registeredFunctions.onData(challenge);
+    }
+
+    /**
+     * Sends the queued OTP request once, if there is one. The queue is cleared first so the
+     * request cannot be sent twice.
+     */
+    private void sendPendingOtp() {
+        if (!otpPending) {
+            return;
+        }
+        byte[] challenge = pendingChallenge;
+        otpPending = false;
+        pendingChallenge = null;
+        this.onData(challenge);
     }
 
     @Override
